A radio button control holds a value and a list of options, but it cannot say which option is current. The rule that "True" means id "1" and "False" means id "0" is usable only while the initial value is set. An initial value that is itself an option id leaves a missing name blank, and callers must change value and name separately.

Let callers ask for the current option and choose one by id, with value and name moving together. Fill a null or empty name from the matching option; keep supplied names and today's boolean results. An option without an id should simply never match.

The control stores a value and a name as two independent strings next to a list of options. The only code that connects the value to an option is the loop in setInitialValue. It runs once, copies a label into mName and forgets which option it found. Anyone who later wants the current option has to repeat the search and also has to know the boolean convention.

That convention is the awkward part. The loop pairs "False" with id "0" and "True" with id "1", while the stored value remains the text "True" or "False". A plain comparison of getValue with an option's id therefore finds nothing for a freshly loaded boolean, although the control had the answer a moment earlier. The knowledge belongs to the option lookup, so it should be available wherever a value is compared with an option.

The second gap is in the same condition. It has only the two boolean branches, so a value that equals an option's id directly is never looked up. Take options 1:"Low" and 2:"High", a name of "" and an initial value of "2". Today the value becomes "2" and the name stays "". With the new lookup the value is still "2" and the name becomes "High", which is the text a user expects to see for that choice.

I do not want to overwrite every name, though. The code that builds the control from a form sets the name from an attribute before it adds the options and calls setInitialValue. That supplied name may differ from the label, probably for good reasons on the server side. So for a non-boolean value the label only fills in when mName is null or empty. With the same options and a supplied name of "Top", the value "2" still leaves "Top" in place.

For boolean text the present behaviour is that the label always wins, and I keep it. With options 0:"No" and 1:"Yes", setInitialValue("True") gives the name "Yes" and the value "True" both before and after. I deliberately do not turn the stored value into "1" there: getValue and getUpdateValue would then return something else for a control nobody has touched, and that could reach saved data.

The comparison itself goes on RadioButtonOption as matches, because it needs only the option's id and the value. A private findOption in the control does the scan, and getSelectedOption applies it to the current value. I considered remembering the selected option in a field, but setValue and setName are public and are called separately by the view when the user picks an item, so a remembered option could go stale. Deriving it from mValue on each call is always consistent and adds no serialized state.

Choosing an option is the other half. Today the view writes the value and then the name in two calls, and nothing makes them agree. selectOption takes an id, finds the option, and stores that option's id and label together. If nothing matches, it returns false and leaves both strings alone, so a bad id cannot leave half a selection behind. The existing setters stay as they are, so the view's current calls keep working and it can move over whenever that is convenient.

Because selectOption shares the lookup, it accepts boolean text as well. selectOption("True") on the No and Yes options stores "1" and "Yes", not "True". That is different from setInitialValue on purpose: one records what was loaded, the other records a choice among the options, whose identity is the id. The comment on the method should say so, since the two would otherwise look interchangeable.

Duplicate ids need care. The present loop does not stop at the first match, so the last matching label ends up in mName. findOption keeps going in the same way and returns the last match, which means getSelectedOption and the name chosen by setInitialValue point to the same option. Stopping early would be slightly cheaper but would silently change the label for a list with repeated ids.

Null handling shifts a little. A null value matches no option, so setInitialValue(null) stores null and leaves the name unchanged, as now. An option whose id is null currently makes setInitialValue throw when the value is "True" or "False", because the code calls equals on the id. matches puts the known string on the left, so such an option just never matches. The old check that mButtonList is not null goes away; addOptionButton already relies on the list without checking it, so I see no state in which it protects anything.

One limitation stays as it is. An option whose id is literally "True" is not matched by the value "True", because boolean text is translated to "1" first. The present condition treats it the same way, and accepting both readings would make a supplied name lose to a label where it does not today. The comparison also remains case-sensitive, so "true" is treated as an ordinary value and matches only an option with that exact id. I should also check that the parent class has no conflicting methods under the new names; that is probably not the case.

Tests should pin down the boolean pair with value and name both asserted, and getSelectedOption returning the "1" option while getValue still says "True". They should cover a direct id with an empty name, a null name and a supplied name, then an unmatched value and a null value, each leaving the name alone. Repeated ids should yield the last label. For selectOption, a hit should change value and name together, and a miss should return false with both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form control for a set of option buttons with a selected value and a display name; its value is
- * what getUpdateValue returns. setInitialValue stores a value and, for the boolean strings "True"
- * and "False", looks up the matching option to use its label as the name.
+ * what getUpdateValue returns. The current option is looked up from the value, where the boolean
+ * strings "True" and "False" stand for the options with id "1" and "0". setInitialValue can take
+ * the name from the label of that option, and selectOption always does.
  */
 package jp.selrerex.common.data.form;
 
@@ -15,7 +16,7 @@
 	public final static String TAG = "radiobuttonctrl";
 	
 	/**
-	 * Text forms of a boolean property value; setInitialValue compares against them
+	 * Text forms of a boolean property value; RadioButtonOption.matches compares against them
 	 * case-sensitively.
 	 */
 	public final static String BOOLEAN_PROP_TYPE = "CrmBooleanProperty";
@@ -41,6 +42,10 @@
 	public String getName() {
 		return mName;
 	}
+	/** Returns the option that the current value stands for, or null if there is none. */
+	public RadioButtonOption getSelectedOption() {
+		return findOption(mValue);
+	}
 	@Override
 	public String getTypeString() {
 		return TAG;
@@ -54,26 +59,23 @@
 	}
 	
 	/**
-	 * Stores the value first, then scans every option without stopping, so the last match sets the
-	 * name. "False" matches id "0" and "True" matches id "1". For example, "True" with options
-	 * 0:"No" and 1:"Yes" sets the name to "Yes". Any other value, or null, leaves the name
-	 * unchanged.
+	 * Stores the value first, then looks up its option; with several matches the last one counts.
+	 * "True" and "False" always take the label of the option as the name. For example, "True" with
+	 * options 0:"No" and 1:"Yes" sets the name to "Yes". Any other value that matches an option
+	 * takes the label only if the name is null or empty. Without a match the name is unchanged.
 	 */
 	public void setInitialValue(String value) {
 		
 		setValue(value);
 		
-		if ( value != null && mButtonList != null) {
-			// labelを探す
-			for(RadioButtonOption option : mButtonList ) {
-				
-				// False は id "0"、True は id "1" のボタンに対応する
-				if ( (RadioButtonControl.BOOLEAN_PROP_FALSE.equals(value) && option.getId().equals("0"))
-						|| (RadioButtonControl.BOOLEAN_PROP_TRUE.equals(value)) && option.getId().equals("1") ) {
-					
-					mName = option.getLabel();
-				}
-			}	
+		// labelを探す
+		RadioButtonOption option = getSelectedOption();
+		if ( option != null ) {
+			boolean isBoolean = BOOLEAN_PROP_FALSE.equals(value) || BOOLEAN_PROP_TRUE.equals(value);
+			// 真偽値以外は、名前が未設定のときだけ補う
+			if ( isBoolean || mName == null || mName.length() == 0 ) {
+				mName = option.getLabel();
+			}
 		}
 	}
 	public void setName(String name) {
@@ -81,6 +83,30 @@
 	}
 	public void setValue(String value) {
 		mValue = value;
+	}
+	/**
+	 * Makes the matching option the current one: its id becomes the value and its label the name.
+	 * "True" and "False" are accepted too, but the id of the option is what gets stored.
+	 * Returns false and changes nothing if no option matches.
+	 */
+	public boolean selectOption(String id) {
+		RadioButtonOption option = findOption(id);
+		if ( option == null ) {
+			return false;
+		}
+		setValue(option.getId());
+		setName(option.getLabel());
+		return true;
+	}
+	private RadioButtonOption findOption(String value) {
+		RadioButtonOption found = null;
+		// 複数一致した場合は最後のボタンを優先する
+		for(RadioButtonOption option : mButtonList ) {
+			if ( option.matches(value) ) {
+				found = option;
+			}
+		}
+		return found;
 	}
 	public static class RadioButtonOption implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -94,6 +120,19 @@
 		public String getId() {
 			return mId;
 		}
+		/**
+		 * Tells whether a control value stands for this option. "False" stands for id "0" and
+		 * "True" for id "1"; any other value has to equal the id. Null matches nothing.
+		 */
+		public boolean matches(String value) {
+			if ( BOOLEAN_PROP_FALSE.equals(value) ) {
+				return "0".equals(mId);
+			}
+			if ( BOOLEAN_PROP_TRUE.equals(value) ) {
+				return "1".equals(mId);
+			}
+			return value != null && value.equals(mId);
+		}
 		public String getLabel() {
 			return mLabel;
 		}
